Toggling the smart-box online switch again before the first request has been answered leaves the app out of step with the device. Both requests carry the same value, yet each successful response inverts the shared flag, so the screen can show off after the device was only ever told on. The app should record what the device accepted, keep at most one switch request outstanding, and still end on the state the user last asked for. If a request fails, show the error as today and drop toggles made while it was pending. A single toggle must behave as before.

The weakness is in how toggleCloudEnabled treats the shared flag. It reads isSmartBoxOnline() when it sends, and passes the negation to devReqSetDetectionSwitch. When a response with a non-negative error code arrives, it reads the flag again and stores the negation of that second reading. The two readings agree only if nothing touches the flag between the request and the response. Nothing in the function makes sure of that, and a second call to the function is enough to break it.

Suppose the flag is false and toggleCloudEnabled runs twice before any response. Both calls read false, so both send true. The first success sets the flag to true, and the second success inverts it to false. The device has been asked for true twice and never for false, yet the app now holds and publishes false. From then on the next toggle sends true again, so the user has to toggle once more than they should before anything changes.

The first part of the remedy is to store the value that was sent. If the send function takes that value as a parameter, the callback captures it, and a success can write exactly what this request asked for. That alone stops the flag from contradicting the accepted request. It is not enough for the double toggle, though. The user who toggles twice from false wants to end on false, and two requests for true would leave both sides on true.

So a toggle made while a request is outstanding has to mean something. The simplest choice is to ignore it, and a loading indicator may already discourage it, but ignoring it silently loses the user's last intention. Sending a second request at once with the opposite value is worse, because two requests in parallel may be answered or applied in either order. I prefer one request at a time plus a remembered target, so that the order is fixed by construction.

Two private fields carry this. requestInFlight says whether a request is unanswered, and wantedEnabled holds the value that the latest toggle asks for. When nothing is in flight, toggleCloudEnabled sends the negation of the shared flag, exactly as it does now. Otherwise it only inverts wantedEnabled. After a success, the callback compares wantedEnabled with the value just accepted, and sends a follow-up only if they differ.

With the flag at false and two quick toggles, the first call now sends true and the second turns wantedEnabled to false. The success stores true and publishes it, and then false differs from true, so a request for false goes out. When that one succeeds the flag is false, and the device was last asked for false. With three quick toggles wantedEnabled ends on true, which matches the accepted value, so one request is enough where the present code sends three. Observers see the intermediate true in the double case. I accept that, because it is the state the device has just confirmed, and hiding it would be wrong if the follow-up then failed.

Failure needs a clear rule. With an error of -1, the present code shows the message and leaves the flag alone, and I keep both. I also clear requestInFlight there and send nothing further. If the user had toggled twice, the unchanged flag is already what they want. If they had toggled three times, the situation is the same as a single failed toggle, and the toast tells them so. Retrying by itself after an error could repeat the toast without anyone asking for it. The stale wantedEnabled does no harm, because every send overwrites it.

The moment at which requestInFlight is cleared on success matters too. refreshCloudEnabled and the assignment to onlineLiveData.value can notify observers synchronously, and an observer might call toggleCloudEnabled. If the field were already false at that point, that call would start its own request, and the comparison afterwards could start another beside it. I therefore clear it only after both values are published, immediately before the comparison. A toggle made from an observer then simply changes wantedEnabled and is picked up by that comparison.

The scheme relies on every request ending in onResponse. If the request layer could drop a request without a response while the view model is still alive, later toggles would only invert wantedEnabled. A request cancelled together with viewModelScope is harmless, since the view model is finished by then. I expect errors to arrive as negative codes, as the callback already assumes, but this should be checked in devReqSetDetectionSwitch. The fields are plain variables without locking, which fits because the callback already assigns LiveData.value, and that requires the main thread.

Callers need no change. SettingForceRemoveAlarmFragment obtains the model through ViewModelProvider with the class alone, and neither the constructor nor the signature of toggleCloudEnabled changes. The trace pair 109141 stays around toggleCloudEnabled, so its exit moves out of the end of the sending code. The new private function gets no trace identifier, because I have no basis for choosing one. The header comment and the two comments that describe inverting the flag would become false, so they have to be rewritten.

A test with a controllable request layer should pin down a few cases. One toggle from false sends true and stores true. Two toggles before the response send true and then false, never overlapping, and end on false. Three toggles send a single request. A response with error -1 after several toggles leaves the flag as it was and sends nothing more, and the next toggle works normally. It is also worth changing the shared flag from outside while a request is pending, to show that the success stores the sent value instead of inverting whatever it finds.

@@ -1,9 +1,12 @@
 /*
  * Toggles the smart-box online flag held in SettingManagerContext by sending a detection-switch
  * request, then publishes that flag and a derived online state through two LiveData streams.
- * toggleCloudEnabled sends the negation of the current flag. On success it flips the shared flag,
- * calls refreshCloudEnabled and computes the online value from the response. On failure it only
- * shows a toast through the base UI state. Observers of the cloud-enabled stream see no value
+ * toggleCloudEnabled sends the negation of the current flag when no request is in flight. A toggle
+ * made while a request is in flight only changes the value wanted next; a follow-up request goes
+ * out after a successful response if that value differs from the one just accepted.
+ * On success the shared flag takes the value that was sent, refreshCloudEnabled is called and the
+ * online value is computed from the response. On failure a toast is shown through the base UI state
+ * and the toggles made meanwhile are dropped. Observers of the cloud-enabled stream see no value
  * until refreshCloudEnabled has run at least once.
  */
 package app.devicesetting.viewmodel
@@ -29,6 +32,18 @@
      */
     private val onlineLiveData = MutableLiveData(false)
 
+    /**
+     * True from the sending of a switch request until its response has been handled. Main thread
+     * only, like the LiveData values above.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The value the latest toggle asks for. Meaningful only while requestInFlight is true; every
+     * new request overwrites it.
+     */
+    private var wantedEnabled = false
+
     fun getCloudEnabledLiveData(): LiveData<Boolean> {
         return cloudEnabledLiveData
     }
@@ -37,18 +52,36 @@
         return onlineLiveData
     }
 
+    /**
+     * Must run on the main thread. At most one switch request is in flight at a time, so that the
+     * device receives the values in the order in which they were asked for.
+     */
     fun toggleCloudEnabled() {
         MethodTrace.enter(109141)
+        if (requestInFlight) {
+            // Nothing is sent now; onResponse compares this value with the accepted one.
+            wantedEnabled = !wantedEnabled
+        } else {
+            sendCloudEnabled(!SettingManagerContext.instance.isSmartBoxOnline())
+        }
+        MethodTrace.exit(109141)
+    }
+
+    /**
+     * Asks the device to switch to the given value. The shared flag itself changes only after
+     * success in onResponse.
+     */
+    private fun sendCloudEnabled(enabled: Boolean) {
         val settingDevice: DeviceForSetting = getDeviceSetting()
-        // The value sent is the negation of the flag as read at send time; the shared flag itself
-        // changes only after success in onResponse.
+        requestInFlight = true
+        wantedEnabled = enabled
         SettingMsgDetectionImp.devReqSetDetectionSwitch(
             viewModelScope,
             settingDevice.cloudDeviceID,
             -1,
             streamId,
             21,
-            !SettingManagerContext.instance.isSmartBoxOnline(),
+            enabled,
             callback = object : ResponseCallback {
                 override fun onLoading() {
                     MethodTrace.enter(109137)
@@ -62,11 +95,13 @@
                     // Only negative codes count as failure; zero and positive codes take the
                     // success branch.
                     if (response.error < 0) {
+                        // The shared flag stays as it is, and toggles made meanwhile are dropped.
+                        requestInFlight = false
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
                     } else {
-                        // Flips the shared flag again at response time instead of storing the
-                        // value that was sent, then republishes it through refreshCloudEnabled.
-                        SettingManagerContext.instance.setSmartBoxOnline(!SettingManagerContext.instance.isSmartBoxOnline())
+                        // Stores the value the device accepted, whatever the shared flag holds by
+                        // now, then republishes it through refreshCloudEnabled.
+                        SettingManagerContext.instance.setSmartBoxOnline(enabled)
                         refreshCloudEnabled()
                         val successResponseBean =
                             TPGson.fromJson(response.data, SuccessResponseBean::class.java)
@@ -83,11 +118,16 @@
                             settingDevice.isSupportShadow(),
                             settingDevice.subType
                         )
+                        // Cleared only after both streams are published, so that a toggle made by
+                        // an observer is still covered by the comparison below.
+                        requestInFlight = false
+                        if (wantedEnabled != enabled) {
+                            sendCloudEnabled(wantedEnabled)
+                        }
                     }
                     MethodTrace.exit(109138)
                 }
             })
-        MethodTrace.exit(109141)
     }
 
     /**
